Paging through the gallery goes wrong when the image library changes between two loads. A photo taken while the user scrolls makes the next page repeat an image already shown, and deleting photos makes later ones silently disappear from the list. Resetting while a load is still running can also make the next folder start partway down. We want each page to continue exactly after the last image returned, with a fixed order for images added in the same second, and a reset to always start at the newest image. Existing callers must keep working unchanged.

Paging today is a matter of row numbers. startingRow and rowsToLoad bound the next page, and until allLoaded is set every call to fetchGalleryImages runs the query again and walks the new cursor with moveToPosition from startingRow up to rowsToLoad. That only works if row 20 of the second query is the image that directly followed row 19 of the first. Nothing guarantees it, because the two cursors come from separate queries against a library that other apps, and the camera itself, can change at any moment.

Take 50 images and a page size of 20. The first call returns rows 0 to 19 and leaves startingRow at 20 and rowsToLoad at 40. If one photo is then added, the sort by DATE_ADDED descending puts it at row 0 and pushes everything else down by one. The second call starts at row 20, which is now the image that was row 19, so the user sees it twice.

Deletion is worse, because the loss is silent. With the same 50 images, suppose three of the first 20 are deleted after the first page. The cursor now has 47 rows, and row 20 is the image that used to be row 23. The former rows 20, 21 and 22 have moved up into the range the code regards as already delivered, so no later page returns them.

There is a quieter weakness in the sort itself. DATE_ADDED counts whole seconds, so a burst of shots or a bulk copy easily produces equal values, and the order clause says nothing about how to rank them. The provider probably returns ties in the same order most of the time, but it does not promise to, and any paging scheme that spans several queries needs a total order.

The fix I want is to remember an image instead of a row number. If I keep the date and the id of the last image returned, the next query can ask only for images that come after it in the sort order. Images added or removed before that point then cannot affect the next page. The _ID column is already in the projection without being used; I only need to fetch DATE_ADDED beside it and add _ID descending as the second sort key.

The condition has to mirror the sort exactly: either the date is smaller, or the date is equal and the id is smaller. Testing only for a smaller date would drop the remaining images of a second that straddles a page boundary, and testing for smaller or equal would return some of them again. The three values go in as bound arguments, in the same way as the folder pattern, so getCursor has to assemble its selection from zero, one or two conditions. With neither a folder nor a position, it still passes null for both the selection and its arguments.

In the first example the second call now gets a cursor of 30 rows, whether or not a photo has been added at the top. It returns the 20 images that followed the last one shown, and the third call finds 10 rows and returns those. In the deletion example the second cursor also holds 30 rows, beginning with the former row 20, so nothing is skipped.

The end of the listing becomes simpler to detect. The cursor holds only what is left, so the listing is finished when count is at most rowsPerLoad. For 50 images that is true on the third call, which still returns its 10 images, and the fourth call returns an empty list without querying, as it does now. A folder of 5 images with a page size of 20 returns those 5 and is finished at once, where the present code runs one more query before it concludes the same.

I considered a LIMIT, so that the provider would not prepare rows that I never read. The usual trick is to append it to the sort order, but recent Android versions reject that, and the replacement is a different query overload with a version check. Stopping the loop after rowsPerLoad images is enough, and the cursor already shrinks with every page, whereas the present query matches the whole folder each time. Holding one cursor open for the entire listing would also give a stable view, but it would have to be closed on reset and on clearing, and the class closes each cursor right after use today.

The other way to lose images is a reset during a running load. fetchGalleryImages runs on the io scheduler and writes the shared fields when it ends, while resetVariables changes the same fields from the caller's thread. If a first page for one folder is still loading when the reset happens, it afterwards stores startingRow as 20, and a second folder with 15 images then gets an empty first page. Remembering an image instead of a row would not cure this, since the stale position would be written back just the same.

For that reason I put the position and the finished flag into one small state object per listing. getImagesFromGallery picks up the current object on the calling thread, and resetVariables replaces it with a new one. A late load then updates an object that nobody will read again, and the next listing starts from the newest image. The gallery screen calls resetVariables, and getImagesFromGallery with a fixed GALLERY_PAGE_SIZE, and neither signature changes. The late load still delivers its result to its own callback, as it does today; whether the screen should ignore such a result is a separate question.

Two overlapping calls for the same listing have a related problem: both can read the same position and return the same page. Locking on the state object while a page is fetched makes the second call wait and continue after the first. It also means that each io thread reads the values written by the previous one. A load for a new listing uses a different lock, so it never waits for an abandoned one.

Failures deserve some care. I store the new position and the finished flag only after the loop has read the whole page, so an exception halfway leaves the state as it was and a repeated call fetches the same page. At present allLoaded is assigned before the loop, so a failure on the last page means that those images never arrive. A page size of zero returns nothing and leaves the position alone. An image without a DATE_ADDED value would not match the condition on later pages, but the provider sets that column on insert, so this probably does not occur.

The sort order is shared with the bucket query, so where the newest images of a folder have the same date, the one shown for the folder is now the one with the highest id. That is a small visible change, and it agrees with the first image of the page listing. Tests should pin down an insertion and a deletion between two pages, a group of equal dates across a page boundary, totals of 5, 40 and 50 with a page size of 20, and a reset while a load is blocked. The folder filter should be covered on a second page too, since only there are both conditions combined.

@@ -2,8 +2,10 @@
  * Queries the device's MediaStore for images, either grouped into folder buckets or as pages of
  * file paths, newest first. Both public methods run their query on the RxJava io scheduler and
  * deliver the result to a callback on the main thread; failures are only logged and the callback
- * is not called. Paging state lives in three fields shared by every getImagesFromGallery call for
- * any folder, so resetVariables must run before starting over or changing folder.
+ * is not called. Each page continues after the last image of the page before it, so images added or
+ * deleted between two loads cause no repeats or gaps. Every getImagesFromGallery call continues the
+ * same listing, whatever its folder, so resetVariables must run before starting over or changing
+ * folder.
  */
 package com.dranetra.mobile.camera.gallery
 
@@ -19,65 +21,66 @@
 import java.io.File
 import java.util.HashMap
 import java.util.LinkedList
-import kotlin.math.max
 
 private const val TAG = "GalleryViewModel"
 
 class GalleryViewModel : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
     /**
-     * First cursor row of the next page.
+     * Place of an image in the newest-first order; the id ranks images added in the same second.
      */
-    private var startingRow = 0
+    private class ImagePosition(val dateAdded: Long, val id: Long)
+
     /**
-     * Exclusive end row of the next page; 0 until the first load.
+     * Progress through one listing, from its first page to its last.
      */
-    private var rowsToLoad = 0
-    /**
-     * Once set, the next call returns empty without querying.
-     */
-    private var allLoaded = false
-
-    private fun fetchGalleryImages(context: Context, rowsPerLoad: Int, folderName: String?): List<String> {
-        if (allLoaded) {
+    private class PagingState {
+        /**
+         * Last image returned; null until a page has returned one.
+         */
+        var lastImage: ImagePosition? = null
+        /**
+         * Once set, the next call returns empty without querying.
+         */
+        var allLoaded = false
+    }
+
+    private var pagingState = PagingState()
+
+    private fun fetchGalleryImages(
+        context: Context,
+        paging: PagingState,
+        rowsPerLoad: Int,
+        folderName: String?
+    ): List<String> {
+        if (paging.allLoaded) {
             return emptyList()
         }
         val images = LinkedList<String>()
-        val projections = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID)
-        val cursor = getCursor(context, projections, folderName)
+        val projections = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATE_ADDED
+        )
+        val cursor = getCursor(context, projections, folderName, paging.lastImage)
 
         cursor?.apply {
-            val totalCount = count
+            // The cursor holds only images after paging.lastImage, so count is what remains.
             Log.d(TAG, "Cursor Count: $count")
-            // With 50 rows and rowsPerLoad 20, calls return rows 0–19, 20–39, then 40–49; only the
-            // third sees rowsToLoad 50 equal the count, so it still returns its page and the
-            // fourth returns empty.
-            allLoaded = rowsToLoad == totalCount
-            rowsToLoad = max(rowsToLoad, rowsPerLoad)
-            for (index in startingRow until rowsToLoad) {
-                // Indices past the end fail here and are skipped, so a first page wider than the
-                // cursor (20 asked, 5 rows) yields just the 5 rows.
-                if (moveToPosition(index)) {
-                    val columnIndex = getColumnIndexOrThrow(projections[0])
-                    val uri = getString(columnIndex)
-                    images.add("file://${uri}")
-                }
+            var lastImage = paging.lastImage
+            while (images.size < rowsPerLoad && moveToNext()) {
+                val uri = getString(getColumnIndexOrThrow(projections[0]))
+                images.add("file://${uri}")
+                lastImage = ImagePosition(
+                    dateAdded = getLong(getColumnIndexOrThrow(projections[2])),
+                    id = getLong(getColumnIndexOrThrow(projections[1]))
+                )
             }
-
-            Log.d(
-                TAG,
-                "TotalGallerySize: $totalCount - GalleryStart: $startingRow - GalleryEnd: $rowsToLoad"
-            )
-            startingRow = rowsToLoad
-            // The window grows by rowsPerLoad while more than a full page remains, and otherwise
-            // ends at the cursor count.
-            rowsToLoad = when {
-                rowsPerLoad <= totalCount && startingRow < totalCount && totalCount - startingRow > rowsPerLoad -> {
-                    startingRow + rowsPerLoad
-                }
-                else -> totalCount
-            }
+            // Stored only once the whole page is read, so a failed load can be repeated.
+            paging.lastImage = lastImage
+            paging.allLoaded = count <= rowsPerLoad
             close()
             Log.d(TAG, "PartialGallerySize: ${images.size}")
         }
@@ -116,24 +119,36 @@
     private fun getCursor(
         context: Context,
         columns: Array<String>,
-        folderName: String? = null
+        folderName: String? = null,
+        after: ImagePosition? = null
     ): Cursor? {
+        val conditions = mutableListOf<String>()
+        val arguments = mutableListOf<String>()
         // A folder name filters by substring match on the file path, so any path containing it
         // matches.
-        val (selection, selectionArgs) = when {
-            folderName != null -> Pair(
-                "${MediaStore.Images.Media.DATA} like ? ",
-                arrayOf("%$folderName%")
+        if (folderName != null) {
+            conditions.add("${MediaStore.Images.Media.DATA} like ?")
+            arguments.add("%$folderName%")
+        }
+        // Must mirror the sort order below, or pages would repeat or skip images.
+        if (after != null) {
+            conditions.add(
+                "(${MediaStore.Images.Media.DATE_ADDED} < ? OR " +
+                    "(${MediaStore.Images.Media.DATE_ADDED} = ? AND ${MediaStore.Images.Media._ID} < ?))"
             )
-            else -> Pair(null, null)
-        }
+            arguments.add(after.dateAdded.toString())
+            arguments.add(after.dateAdded.toString())
+            arguments.add(after.id.toString())
+        }
+        val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
+        val selectionArgs = arguments.toTypedArray().takeIf { it.isNotEmpty() }
         // A null cursor makes both callers return an empty list.
         return context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             columns,
             selection,
             selectionArgs,
-            "${MediaStore.Images.Media.DATE_ADDED} DESC"
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
         )
     }
 
@@ -154,8 +169,14 @@
     }
 
     fun getImagesFromGallery(context: Context, pageSize: Int, folderName: String?, list: (List<String>) -> Unit) {
+        // Picked up before the load starts, so a load that outlives a reset cannot move the new
+        // listing.
+        val paging = pagingState
         compositeDisposable.add(
-            Single.fromCallable { fetchGalleryImages(context, pageSize, folderName) }
+            Single.fromCallable {
+                // Overlapping calls wait for each other and so get consecutive pages.
+                synchronized(paging) { fetchGalleryImages(context, paging, pageSize, folderName) }
+            }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -170,9 +191,7 @@
     }
 
     internal fun resetVariables() {
-        startingRow = 0
-        rowsToLoad = 0
-        allLoaded = false
+        pagingState = PagingState()
     }
 
     override fun onCleared() {
